Return codes from the protocol classes reach callers only as bare ints, such as 0xFF03 or 0xFF13. The code can build these ints from the enum but has no way to turn one back into its constant. Callers should be able to get the matching return code, or a clear "unknown" result, from a raw value.

Today emRetCode only goes one way. Each constant wraps an int that getIntValue exposes, and the comment inside getIntValue says plainly that no lookup from int back to a constant exists. The field comment claims any nonzero result "can be matched back to a constant by its value", but every caller has to do that matching by hand. The protocol classes return these codes as plain ints, for example CONTROLLER_BytesBufErr.getIntValue() or CONTROLLER_BytesBufDatLost3.getIntValue(). The only way to name such a value is a chain of comparisons against each constant.

I want a static lookup on emRetCode that takes an int and returns the constant carrying it. The enum's own values() is enough for this. There are only about twenty codes, so a linear scan is cheap, and a static map would add more than it saves. For a value that no constant carries, I return CONTROLLER_UNKNOW rather than null or an exception. The enum already has that constant for exactly this meaning, so a caller can switch on the result without a null check. I am not changing the ints or getIntValue, so every existing comparison keeps working as it does today.

Edge cases. CONTROLLER_OK is 0, so a zero result maps to CONTROLLER_OK. 0xFF0A sits inside the range but has no constant, so it maps to CONTROLLER_UNKNOW. 0xFFFF is CONTROLLER_UNKNOW's own value and maps to it directly. The values are all distinct, so the first match in the scan is the only match. Two comments need mending. The one inside getIntValue becomes false and goes. The field comment should name the lookup and say what it gives for unmatched values. A test should cover 0 giving CONTROLLER_OK, 0xFF03 giving CONTROLLER_ParaErr, 0xFF13 giving CONTROLLER_BytesBufDatLost3, and 0xFF0A and 0x1234 giving CONTROLLER_UNKNOW.

For example, a caller holding 0xFF13 today can only test it with == against CONTROLLER_BytesBufDatLost3.getIntValue(). With the lookup, it gets CONTROLLER_BytesBufDatLost3 directly. For 0xFF0A, the caller gets CONTROLLER_UNKNOW instead of finding no match at all.

@@ -68,6 +68,7 @@
 		/**
 		 * Every code other than CONTROLLER_OK lies between 0xFF01 and 0xFFFF, so any nonzero
 		 * result from the CommonCode checks can be matched back to a constant by its value.
+		 * fromIntValue does that match and gives CONTROLLER_UNKNOW for a value no constant carries.
 		 */
 		private int intValue;
 		
@@ -83,9 +84,25 @@
 		 */
 		public int getIntValue()
 		{
-			// There is no lookup from int back to a constant; callers compare the results of this
-			// method instead.
 			return this.intValue;
+		}
+		
+		/**
+		 * 根据整数值获取对应的枚举
+		 * 
+		 * @param intValue 返回码的整数值
+		 * @return 对应的枚举，未知值返回CONTROLLER_UNKNOW
+		 */
+		public static emRetCode fromIntValue(int intValue)
+		{
+			for (emRetCode code : values())
+			{
+				if (code.intValue == intValue)
+				{
+					return code;
+				}
+			}
+			return CONTROLLER_UNKNOW;
 		}
 	}
 //########################################################################################################################################//
